The ranking test only ever follows the first board, the one ranked by share count. The second board, 分享好评排行榜, is checked for its title and nothing more, so a broken click handler or detail screen for it would go unnoticed. The page holds two boards, and a parent can open either one. I want the test class to cover following the second board as well. It should reach that board's ranking detail, see the logged-in parent's own row with a rank, and open a ranked user's shares from it. The existing walk-through must keep every check it makes today.

The single test logs in as p2003 and switches to the interactive tab. It takes the ranking page from the study zone through the ShareCircleJobTest helper at page index 2 with RankingFragment.class, then waits until the adapter holds 2 + 2 rows: two boards plus two loading rows. It checks that row 1 carries 分享数量排行榜 with 李强 and 刘洋, and that row 2 carries 分享好评排行榜. After that it clicks position 1 and follows only that board into RankingDetalisActivity, and then into UserShareActivity, chat and gift.

The second board therefore gets a title check and nothing else. Nothing clicks position 2, so nothing shows that the fragment maps that row to a detail screen at all, or to the right one. The two boards probably share the item click handler and differ only in the position or kind they pass on, which makes an off-by-one in that mapping a real risk. The current test cannot catch it. If the handler ignored position 2, or both rows opened the same thing, the test would still pass.

I want a second test method for that path. Copying the login, tab switch, page lookup and wait into it would duplicate four lines and the explanatory comments. So I move that setup into a private method, rankingBoards. It performs the same calls with the same arguments and the same waitFor condition, getCount() == 2 + 2, and returns the boards list. The first test then starts from that list and runs every assertion it had before in the same order. No check is dropped or loosened. The comments about the helper's index and the loading rows move into the new method, where they stay true.

The new test, praiseRankingOpensItsDetail, takes the boards and repeats the row-2 title check first. That way a failure points at the right cause if the board is missing. It then calls performItemClick(null, 2, 2) and follows into a RankingDetalisActivity. With the present code, getCount() is 4 and position 2 holds 分享好评排行榜, so that click lands on the second board. Position 1 is what the first test clicks, and that takes it to the share-count detail with 赵磊, 分享数：0 and 当前排名：6.

I have to be careful about what to assert on the detail screen. I only know what the share-count board shows. The praise board's own numbers and order are not something I should guess. What should hold for any board is that the logged-in parent's row appears. In the first test that row is 赵磊 with a 当前排名： label. So I assert that 赵磊 is among the texts and that some text starts with 当前排名：. I do not pin the number after it. I deliberately avoid asserting 分享数：0 here, because that label probably belongs to the share-count board only.

The ranking list in the detail may fill asynchronously. The first test clicks position 1 right after following, which suggests the data is ready by then. Waiting is cheap and safer, though, so I wait until ranking_list has an adapter with more than one row. Position 1 must exist before I click it, as in the first test. Then I click position 1 and follow. The assertion is only that the result is a UserShareActivity. This shows the praise board's rows lead to a user's shares just as the share-count board's rows do, without guessing who is ranked first on it.

The stream over AppHost.texts(ranking) relies on texts returning a collection of strings. It probably does, since the existing lines call contains and containsAll on it with string lists. No new import is needed: assertTrue is already covered by the static import of Assert, and ListView, RankingDetalisActivity and UserShareActivity are already imported. NMainActivity and RankingFragment stay in use through the new method, so their imports still matter.

The comments need a touch too. The file's opening comment says the test follows "one board". I extend it to say that a second case follows the other board to its detail and on to a ranked user. The class javadoc gains "each board opens its detail", so both comments describe what the class now covers.

The new test should pin down that position 2 opens a RankingDetalisActivity rather than nothing or some other screen. It should also pin that the detail shows the current parent with a rank label, and that a row there opens UserShareActivity. If someone later changes the fragment so that row 2 reuses row 1's board, the title check still passes. That case remains a matter for a detail-level assertion, which I am not inventing data for.

@@ -2,7 +2,8 @@
  * Logs in as another parent, opens the study zone's ranking page and checks both boards, then
  * follows one board to its ranking detail and a ranked user to that user's shares. From there it
  * checks the intents that the chat and gift buttons start, including the extras that carry that
- * user's chat address, name and id.
+ * user's chat address, name and id. A second case follows the other board to its own ranking
+ * detail and on to a ranked user's shares.
  */
 package com.dalvedor.fspackage.share;
 
@@ -29,11 +30,11 @@
 
 import java.util.Arrays;
 
-/** The rankings load; a ranked user's shares open, and from them chat and a gift start. */
+/** The rankings load; each board opens its detail, a ranked user's shares open, and from them chat and a gift start. */
 public class RankingJobTest extends JobTest {
 
-	@Test
-	public void rankingThenUserSharesThenChatAndGift() {
+	/** Logs in as the second parent and returns the ranking page's list once both boards are in. */
+	private ListView rankingBoards() {
 		NMainActivity main = host.login("p2003", "123456");
 		host.tab(main, R.id.interactive);
 		// The helper from ShareCircleJobTest is given page index 2 and RankingFragment.class and
@@ -41,6 +42,12 @@
 		ListView boards = ShareCircleJobTest.studyZonePage(main, 2, RankingFragment.class);
 		// Two boards plus the two loading rows.
 		AppHost.waitFor("both rankings", () -> boards.getAdapter().getCount() == 2 + 2);
+		return boards;
+	}
+
+	@Test
+	public void rankingThenUserSharesThenChatAndGift() {
+		ListView boards = rankingBoards();
 		assertTrue(AppHost.texts(boards.getAdapter().getView(1, null, boards)).containsAll(Arrays.asList("分享数量排行榜", "李强", "刘洋")));
 		assertTrue(AppHost.texts(boards.getAdapter().getView(2, null, boards)).contains("分享好评排行榜"));
 
@@ -75,4 +82,22 @@
 		// user id and the name.
 		assertEquals(Arrays.asList("20160002", "李强"), Arrays.asList(to.getPid(), to.getPname()));
 	}
+
+	@Test
+	public void praiseRankingOpensItsDetail() {
+		ListView boards = rankingBoards();
+		assertTrue(AppHost.texts(boards.getAdapter().getView(2, null, boards)).contains("分享好评排行榜"));
+
+		// Position 2 is the second board, the one ranked by well-received shares.
+		boards.performItemClick(null, 2, 2);
+		RankingDetalisActivity ranking = (RankingDetalisActivity) host.follow();
+		// Whatever the board, the logged-in parent's own row is shown with a rank label.
+		assertTrue(AppHost.texts(ranking).contains("赵磊"));
+		assertTrue(AppHost.texts(ranking).stream().anyMatch(t -> t.startsWith("当前排名：")));
+		ListView list = (ListView) ranking.findViewById(R.id.ranking_list);
+		// Position 1 must exist before it is clicked, as on the first board.
+		AppHost.waitFor("the praise ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		list.performItemClick(null, 1, 1);
+		assertTrue(host.follow() instanceof UserShareActivity);
+	}
 }
